Today a launch of LoggingActivity writes only the two onCreate entries. Every other batch runs only if some caller invokes it, and several are private, so nothing can ever reach them: the header, diagnostics, summary, debug trace and detail batches. There is no way to get the whole set into the log without writing new code. A developer should be able to launch the activity with a boolean intent extra, EXTRA_FULL_DUMP, set to true and get every batch in one pass. A normal launch must log exactly what it logs today, and recreating the activity must not repeat the dump.

At present onCreate calls super.onCreate, then writes one debug entry and one info entry, and stops there. The file header says the other logging methods run only when some caller invokes them. For the public and protected ones that is at least possible from outside. For the private ones it is not. logHeader, logDiagnostics, logSummary, logDebugTrace and logDetail are private, and no method in the class calls them, so their entries are never written. The class has many batches and no single entry point that exercises them, and the activity has no launch-time switch for asking for more output.

What I want is an opt-in full dump with two parts. The first is a public instance method that calls every batch in a fixed order, so anyone holding an instance can trigger it. The second is a check in onCreate for a boolean intent extra that calls that method on launch. A developer can then start the activity with the extra set and see everything, without touching code.

I use an intent extra rather than the unused private boolean enabled field. That field starts false, and nothing outside the instance can set it before the framework runs onCreate, so it cannot work as a launch switch. Reading it in onCreate would always see false. Turning the existing batches into conditional ones is also the wrong direction, because today's callers of the public and protected batches would then get different output. The new method only calls the existing methods and changes none of them, so each batch keeps its own entries and order.

For the key I define a public static final String, EXTRA_FULL_DUMP, with the value "app.debug.extra.FULL_DUMP". Whoever builds the launch intent has to use this name, so it is a constant and not a literal buried in onCreate. The check uses getBooleanExtra with a default of false. A missing extra, or one set to false, therefore gives the same two entries as today.

The check sits after the two existing Log calls, so those two still come first and in the same order. It is also limited to savedInstanceState == null. The onCreate javadoc already says a fresh start passes null and a recreation passes the saved Bundle. Without that guard, every rotation of a launched-with-dump activity would write the whole set again, which is noise rather than information. I also guard against getIntent() returning null. The framework always supplies an intent on a real launch, but an instance built by hand in a test might not have one, and the dump is optional output that should never crash the activity. That call needs no new import, because the Intent type is never named.

The method runs logHeader first, since it looks like the natural opening, and logShutdown last, since it looks like the natural close. The state, config, network, thread, timing, metrics, diagnostics and summary batches come between them, followed by the event, trace and error batches. The static batches are called from an instance method, which is legal and needs no instance of its own.

As an example, take a launch whose intent carries no extras. savedInstanceState is null, getBooleanExtra(EXTRA_FULL_DUMP, false) returns false, and the log holds the kVFainbj… debug entry followed by the bTczkRAO… info entry, exactly as now. Now take a launch with EXTRA_FULL_DUMP set to true. The same two entries appear first, then logHeader's two info entries, and so on through logShutdown's closing error entry. A later recreation of that same activity passes a non-null Bundle, so it writes only the two onCreate entries again. Callers that invoke logFullDump directly get the full set whatever the intent holds.

Three things should be covered by tests. A plain launch yields only the two onCreate entries. A launch with the extra true yields the onCreate entries followed by the header entries and ends with the shutdown entries. A recreation with a non-null Bundle does not repeat the dump. I also correct the file header comment, because it would otherwise falsely claim that onCreate never writes more than two entries.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose methods each write a fixed list of tag and message pairs to the system
  * log through android.util.Log, reading and changing no state. The framework drives onCreate,
- * which first runs the platform's own setup and then writes two entries. The other logging methods
- * run only when some caller invokes them, and each writes its lines in source order. Each call's
+ * which first runs the platform's own setup and then writes two entries. On a fresh launch whose
+ * intent sets the EXTRA_FULL_DUMP extra to true, onCreate then writes every batch through
+ * logFullDump. Otherwise the other logging methods run only when some caller invokes them, and
+ * each writes its lines in source order. Each call's
  * priority comes from the Log method letter: v for verbose, d for debug, i for info, e for error.
  * The three empty static methods return at once.
  */
@@ -41,6 +43,12 @@
     
     public short pageCount;
     private float opacity;
+
+    /**
+     * Intent extra key; a fresh launch whose intent sets it to true makes onCreate write every
+     * batch in this class after its own two entries. Absent or false keeps the two-entry start.
+     */
+    public static final String EXTRA_FULL_DUMP = "app.debug.extra.FULL_DUMP";
 
     /**
      * Despite the name, not every entry is an error: it writes error, then debug, then error.
@@ -249,6 +257,31 @@
     }
 
     /**
+     * Writes every batch in this class in one pass, header first and shutdown last, so the
+     * private batches that nothing else calls also reach the log. Each batch keeps its own order.
+     */
+    public void logFullDump() {
+        logHeader();
+        logState();
+        logConfig();
+        logNetworkState();
+        logThreadInfo();
+        logTimings();
+        logMetrics();
+        logDiagnostics();
+        logSummary();
+        logVerboseBatch();
+        logUserEvents();
+        logLifecycle();
+        logDebugTrace();
+        logDetail();
+        logVerbose();
+        logErrorBatch();
+        logCritical();
+        logShutdown();
+    }
+
+    /**
      * The framework calls this when it creates the activity, passing null for a fresh start and
      * the saved Bundle when the activity is being recreated.
      */
@@ -260,6 +293,12 @@
         // Writes a debug entry, then an info entry; no layout is attached here.
         Log.d("kVFainbjBiBKGfEAAzBSJnWVAsqNvVFjBmDWR", "kjtbBuSjtCnnCJedlGEOrJhNZMgeJoQHAwIXDnGhS");
         Log.i("bTczkRAOEWHjCAliZCLhDANDHpFMhfGxCyEvPsndG", "FhCSjJWBHFRJiddJFqdnbfWuPwKJNDvRzpxOwmlqF");
+        // A fresh launch carrying EXTRA_FULL_DUMP set to true also writes every batch; recreation
+        // with a saved Bundle does not repeat it.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FULL_DUMP, false)) {
+            logFullDump();
+        }
     }
 
     /**
